Interrupting the skill setup does not reliably stop it. If the user leaves while the configuration is being prepared, or while an expired token is being reported or refreshed, the late result still carries the setup on without an auth code, or raises an error or a login state nobody is waiting for. Late results from these steps should be ignored once their setup is abandoned.

The `onSuccess` callback of `startConfigPrepare` calls `startKmmDart` unconditionally, and its `onFailure` posts `DART_SETUP_ERROR` unconditionally. The two token-expiry callbacks behave the same way: they cancel the job, request a refresh, and then either call `checkAuthState` or post the error. None of them asks whether the setup that started the work is still wanted. `DartProgressFragment` calls `interruptSetUp`, so a user can abandon a setup while any of these asynchronous steps is in flight.

Suppose `authCode` holds a redirect URI whose code is `abc`, and the interruption sets `authCode` to null during preparation. Today a successful preparation still launches `startKmmDart`. As the comment there says, parsing is then skipped and a null code reaches `createDartUser`. With the new check, the captured URI is compared with null, `isSetUpPending` returns false, and nothing is launched. If preparation fails instead, `DART_SETUP_ERROR` is posted today and is not posted afterwards. Without an interruption the URI still equals `authCode`, so both outcomes proceed as they do now.

Checking the job would be the obvious alternative, but it does not cover these steps. No job exists for this setup during preparation, and `cancelJob` runs before the token refresh begins, so an interruption during the refresh has no job to mark. I therefore use the auth code as the identity of a setup. It is captured when preparation starts and again before the coroutine is launched, and each late callback compares it with the current `authCode`. This relies on `interruptSetUp` clearing `authCode`, which I should confirm along with the change.

A plain null check would be shorter, but it would fail when a user interrupts and quickly starts again. If the first setup used code `abc` and the second uses `def`, a late refresh for `abc` would find a non-null `authCode` and call `checkAuthState`, probably starting a second setup for `def`. Comparing the values rejects that callback. The expiry callbacks are also checked before `cancelJob`, so a stale expiry cannot cancel the newer job. One limit remains: if the very same URI is supplied again, the old callbacks count as current. The comparison also assumes that whoever assigns a new `authCode` then calls `checkAuthState`, because a preparation begun for the previous code no longer continues with the new one. That still has to be checked.

Tests should hold the preparation callbacks, interrupt, and then fire each one, expecting no call to `createDartUser` and no posted error. The same pattern applies to both kinds of token expiry, with the interruption placed before the expiry callback and again during the refresh. In those cases neither `loginRequiredLiveData` nor `authorizedLiveData` should become true. A further test should replace the code between start and callback and expect the old result to be dropped. Finally, an uninterrupted refresh must still reach `checkAuthState`, and a failed one must still post `DART_SETUP_ERROR`.

@@ -90,21 +90,36 @@
         }
     }
 
+    /**
+     * True while the setup started with setUpCode is still wanted; interruptSetUp drops authCode,
+     * and a newer setup replaces it.
+     */
+    private fun isSetUpPending(setUpCode: String?): Boolean {
+        return setUpCode != null && setUpCode == authCode
+    }
+
     private fun startConfigPrepare() {
-        // Only success continues to startKmmDart; failure just posts DART_SETUP_ERROR.
+        val setUpCode = authCode
+        // Only success continues to startKmmDart; failure just posts DART_SETUP_ERROR. Both are
+        // ignored once the setup is no longer pending.
         dartEnableSetUpHelper.startConfigPrepare(
             onSuccess = {
                 PririrenLog.i(TAG, "startConfigPrepare success")
-                startKmmDart()
+                if (isSetUpPending(setUpCode)) {
+                    startKmmDart()
+                }
             },
             onFailure = {
                 PririrenLog.i(TAG, "startConfigPrepare failure")
-                errorLiveData.value = DartError.DART_SETUP_ERROR
+                if (isSetUpPending(setUpCode)) {
+                    errorLiveData.value = DartError.DART_SETUP_ERROR
+                }
             },
         )
     }
 
     private fun startKmmDart() {
+        val setUpCode = authCode
         job = viewModelScope.launch {
             // A null authCode gives null here, so parsing is skipped and a null code reaches
             // createDartUser.
@@ -153,6 +168,7 @@
                     }
                 },
                 onAccessTokenExpired = {
+                    if (!isSetUpPending(setUpCode)) return@initDartEnable
                     cancelJob()
                     PririrenLog.i(TAG, "initDartEnable onAccessTokenExpired")
                     DartUtils.handleAccessTokenExpiredError(
@@ -162,16 +178,21 @@
                                 TAG,
                                 "initDartEnable handleAccessTokenExpiredError success",
                             )
-                            checkAuthState()
+                            if (isSetUpPending(setUpCode)) {
+                                checkAuthState()
+                            }
                         },
                         onFailure = {
                             PririrenLog.i(TAG, "handleAccessTokenExpiredError onFailure")
-                            cancelJob()
-                            errorLiveData.value = DartError.DART_SETUP_ERROR
+                            if (isSetUpPending(setUpCode)) {
+                                cancelJob()
+                                errorLiveData.value = DartError.DART_SETUP_ERROR
+                            }
                         },
                     )
                 },
                 onAuthSatkTokenExpired = {
+                    if (!isSetUpPending(setUpCode)) return@initDartEnable
                     cancelJob()
                     PririrenLog.i(TAG, "initDartEnable onAuthSatkTokenExpired")
                     DartUtils.handleAuthSatkTokenExpiredError(
@@ -181,15 +202,19 @@
                                 TAG,
                                 "initDartEnable handleAuthSatAccessTokenExpiredError success",
                             )
-                            checkAuthState()
+                            if (isSetUpPending(setUpCode)) {
+                                checkAuthState()
+                            }
                         },
                         onFailure = {
                             PririrenLog.i(
                                 TAG,
                                 "handleAuthSatAccessTokenExpiredError onFailure",
                             )
-                            cancelJob()
-                            errorLiveData.value = DartError.DART_SETUP_ERROR
+                            if (isSetUpPending(setUpCode)) {
+                                cancelJob()
+                                errorLiveData.value = DartError.DART_SETUP_ERROR
+                            }
                         },
                     )
                 },
